A country record carries a phone-number pattern and a calling code, but it offers no way to ask whether a phone number fits that country. Every screen that wants to check one must take the raw pattern and apply it itself. Let a country record answer that question. Spaces around the number should not matter, and a number typed with a plus sign and the calling code should pass if the rest fits. A blank number never passes. If the pattern is missing, empty or malformed, accept any number that is not blank. The JSON mapping and the label must stay unchanged.

The record already holds what is needed to judge a phone number. Its header speaks of a calling code and a phone-number pattern, and the numberRegularExpression field is filled from the JSON key "NumberRegularExpression". What is missing is behaviour: the pattern is only a string, and the one thing the record does beyond holding data is label itself through toString. Anyone who wants to validate input has to compile that string and decide what to do when it is absent or broken.

Those decisions are easy to make differently in different places. The program holds lists of these records, for example in the screen that adds an organisation contact, so a chosen country is probably at hand where a number is typed. Putting the check on the record keeps the pattern and the calling code together with the one rule that combines them. I add a public isValidNumber that takes the typed text and returns a boolean.

I match the whole input rather than searching inside it. With find, an unanchored pattern such as [0-9]{10} would accept a fifteen-digit string because ten of its digits fit. With matches, a pattern that already carries its own anchors behaves the same, and one without them becomes as strict as its author most likely meant.

Take a record with calling code 81 and that same pattern. Today the text "9012345678" yields no verdict from the record, only the pattern string to work with. With the new method it gives true, " 9012345678 " gives true after trimming, and "901234567" gives false because it is one digit short. "+81 9012345678" does not fit as a whole, but once "+81" and the following space are taken off, the remaining ten digits do, so it also gives true.

The calling code is only taken off when the number starts with a plus sign. A local number may legitimately begin with the digits 81, and stripping those would spoil a valid entry. The data may write the code as "81" or "+81", so the helper puts a plus in front only when there is none. If the code is null or blank, the number stays as it is. The full text is tried first, so a pattern that itself expects the international form still works. I leave hyphens and brackets alone, since a country's pattern may well require them.

The pattern comes from outside the class, so it cannot be trusted to exist or to compile. With null or an empty string there is nothing to check against, and rejecting everything would block the user over missing data; any text that is not blank therefore passes. A malformed pattern such as "[0-9" makes Pattern.compile throw PatternSyntaxException, and I treat that the same way instead of letting it reach a screen. The price is that a bad pattern goes unnoticed here, which I accept because the person typing cannot repair it. Null and blank numbers are refused before any of this, whatever the pattern says.

I compile the pattern on each call and store nothing, so the record gains no field. Gson works from fields, so the JSON stays as it is, and toString keeps its text. Java serialization needs one caution: without a declared serialVersionUID, a new public method changes the computed one. Passing records around within one installed version is unaffected, but it still has to be checked that nothing keeps Java-serialized records across an upgrade. The header and the pattern field also deserve a few words about the new ability.

A test should pin down the four numbers above, the same international number with the code stored as "+81", and a local number starting with 81 under that calling code. It should also cover null and blank input, and a null, an empty and a malformed pattern, each with an ordinary number that must pass. An input of just "+81" should fail against the ten-digit pattern, because nothing is left after the calling code.

@@ -1,8 +1,8 @@
 /*
  * Country-level currency and dialling record read from JSON by Gson. It pairs a country ID and
  * name with a short code, calling code, currency sign, ISO code and phone-number pattern, and
- * labels itself through toString. It is Serializable, so an instance can go through Java
- * serialization.
+ * labels itself through toString. It can also tell whether a phone number fits the country's
+ * pattern. It is Serializable, so an instance can go through Java serialization.
  */
 package com.velrirel.Model;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CurrencyModel implements Serializable {
     @SerializedName("CountryID")
@@ -34,6 +36,10 @@
     @SerializedName("ISOCode")
     @Expose
     private String iSOCode;
+    /**
+     * The pattern as it came in the JSON. It may be missing or malformed; isValidNumber allows for
+     * both.
+     */
     @SerializedName("NumberRegularExpression")
     @Expose
     private String numberRegularExpression;
@@ -94,6 +100,38 @@
         this.numberRegularExpression = numberRegularExpression;
     }
 
+    /**
+     * Tells whether the whole of the given phone number fits this country's pattern. Spaces around
+     * the number are ignored. A number typed with "+" and the calling code also passes when the
+     * rest of it fits. Without a usable pattern, any number that is not blank passes.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        if (numberRegularExpression == null || numberRegularExpression.isEmpty()) {
+            return true;
+        }
+        String typed = number.trim();
+        try {
+            Pattern pattern = Pattern.compile(numberRegularExpression);
+            return pattern.matcher(typed).matches()
+                    || pattern.matcher(withoutCallingCode(typed)).matches();
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern must not stop the user from entering a number.
+            return true;
+        }
+    }
+
+    private String withoutCallingCode(String number) {
+        if (callingCode == null || callingCode.trim().isEmpty()) {
+            return number;
+        }
+        String code = callingCode.trim();
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        return number.startsWith(prefix) ? number.substring(prefix.length()).trim() : number;
+    }
+
     @Override
     public String toString() {
         // Returns the name, a space, then the currency sign; for example, name "Japan" and sign
